The custom-rule dialog preset accepts any variant number. Anything other than 0 or 1, including negatives or a mistyped 3, silently opens the side-button rule, and saving then writes into sideButtonRule. A miswired caller therefore edits the wrong player rule with no sign of error. Only 0, 1 and 2 should be accepted, and any other value should fail at once when the callback is created.

The variant field picks the branch in invoke. 0 prepares the top-tab rule and 1 the bottom-tab rule. Everything else goes to the default branch, which loads the side-button suggestions, seeds the dialog with sideButtonRule and installs a PlayerRuleUpdateLambda with its variant 0, the side-button pairing. The field's own comment says so plainly: every other value, including negatives, lands in the side-button branch. The comment inside the default branch repeats it. So the only valid inputs are 0, 1 and a third value for the side button, which is probably 2. An out-of-range number is not an error. It quietly becomes a request to edit a different setting.

The numbering is already easy to get wrong, because this class and PlayerRuleUpdateLambda number the rules differently. The constructor comment also warns that its arguments are easy to swap. A caller that passes the wrong int gets a dialog that looks normal. The user types a rule, and the save callback overwrites sideButtonRule. Nothing flags it.

I want the constructor to reject any variant outside 0..2 with an IllegalArgumentException that names the value. I could instead turn the default branch into an explicit case and throw from a new default in invoke. But that only fails when the user taps the entry, long after the wiring mistake was made. It would also mean copying the whole branch structure around. Checking in the constructor fails while the screen is being built, and since variant is final, invoke can then trust that only 0, 1 or 2 ever reach the switch. The default branch can stay as it is, reached only by 2. Its comment about catching unexpected numbers becomes false and has to be corrected, and so does the field comment on variant.

Here is what changes for some example inputs. With variant 3 today, invoke sets customRuleInit to player.sideButtonRule and stores a PlayerRuleUpdateLambda with variant 0, so a save lands in the side-button rule. After the change, constructing the object throws IllegalArgumentException("Unknown custom rule variant: 3") and no state is ever touched. Variant -1 behaves the same way. Variants 0, 1 and 2 behave exactly as before, since neither the switch nor its writes change. The check runs before any field is assigned, so a rejected instance never exists half built.

The risk is a caller that currently passes some other number for the side button, for example 3 or -1. Such a caller would now fail. The call sites probably use 2, but that still has to be checked before relying on it. A test should build the object with 0, 1 and 2 and confirm that invoke fills customRuleInit from topTabRule, bottomTabRule and sideButtonRule respectively. It should also confirm that -1 and 3 throw at construction.

@@ -29,8 +29,9 @@
      */
     public final Function1 updatePlayer;
     /**
-     * Chooses the branch in invoke. 0 opens the top-tab rule and 1 the bottom-tab rule. Every
-     * other value, including negatives, lands in the side-button branch.
+     * Chooses the branch in invoke. 0 opens the top-tab rule, 1 the bottom-tab rule and 2 the
+     * side-button rule. The constructor rejects every other value, so a miswired caller fails
+     * at construction instead of silently editing the side-button rule.
      */
     public final int variant;
     public final MutableState customKeywordsHint;
@@ -50,6 +51,11 @@
      * then the save-callback holder.
      */
     public CustomRuleInitLambda(PlayerSettings player, MutableState showCustomRuleDialog, MutableState customRulePlaceholder, MutableState customKeywordsTitle, MutableState customKeywordsHint, MutableState customHighlightRule, MutableState customRuleInit, ConfigUpdater updatePlayer, MutableState updateCustomRule, int variant) {
+        // Only 0, 1 and 2 name a rule. Anything else would fall into the side-button branch and
+        // make the save callback overwrite sideButtonRule, so it is refused up front.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown custom rule variant: " + variant);
+        }
         this.variant = variant;
         this.player = player;
         this.showCustomRuleDialog = showCustomRuleDialog;
@@ -158,8 +164,8 @@
                 Intrinsics.checkNotNullParameter(updatePlayer3, "$updatePlayer");
                 MutableState $updateCustomRule$delegate3 = this.updateCustomRule;
                 Intrinsics.checkNotNullParameter($updateCustomRule$delegate3, "$updateCustomRule$delegate");
-                // This branch also catches any variant other than 0 and 1, so an unexpected number
-                // opens the side-button rule.
+                // Only variant 2 reaches this branch; the constructor rejects every other number
+                // outside 0 and 1, so an unexpected value never opens the side-button rule.
                 $showCustomRuleDialog$delegate3.setValue(true);
                 $customRulePlaceholder$delegate3.setValue("自定义隐藏规则");
                 $customKeywordsTitle$delegate3.setValue("关键字列表");
